In the member notes list, a score of zero is drawn in the same color as a gain, and a gain carries no sign of its own, while a loss has both a minus and its own color. A reader scanning the column can't easily tell "nothing changed" from "points earned". Screens should be able to ask for a signed presentation: gains shown with a leading plus, and zero in a neutral color distinct from gains and losses. It must be opt-in, so screens that don't ask for it keep exactly the texts and colors they have today.

The score cell is filled in getView. The text from getC3 is parsed with Integer.parseInt, and the result only serves to pick one of two colors: anything at or above zero gets #FE7522, anything below gets #90C45C. The text itself goes out as it came, followed by the 分 suffix. So the row has two visual states for what are really three situations: points gained, points lost and no change.

The cause is the single comparison point >= 0, which folds zero into the gains. A loss is readable even without color, because its minus is part of the string. A gain has nothing comparable, so "5" and "0" differ only by the digit, in the same color. Someone who doesn't distinguish the two colors well has only the minus to go by, and nothing positive marks a gain.

I want this as a switch on the adapter, off by default. MemberCommonNotesActivity constructs the adapter with just a context and then calls setDataList and addDataList, and it should keep getting the rows it gets now. Changing the presentation outright would alter that screen without anyone asking. A second constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. The setter only stores the flag and does not refresh the view, so a caller that flips it while rows are on screen has to call notifyDataSetChanged itself; the comment on the setter says so.

Inside getView, nesting the new cases in the present if and else would give four near-identical Html.fromHtml calls that differ in a color or one character. I prefer to move the markup into a private formatScore, which takes the original text and the parsed value, decides color and sign, and builds the string once. The two existing colors become named constants beside a new grey, #999999, for zero. getView keeps the parse and the setText call, so a non-numeric C3 still throws NumberFormatException at the same point as before; I'm not softening that here.

Concretely, take "5". The present lines produce <font color=#FE7522>5</font>分, and with the switch off formatScore builds the very same string. With it on, the result is <font color=#FE7522>+5</font>分. For "0" the present markup is <font color=#FE7522>0</font>分, again identical with the switch off, while signed display gives <font color=#999999>0</font>分. A score of "-3" yields <font color=#90C45C>-3</font>分 either way, since its minus is already in the text and its color needs no change.

One edge case deserves care: the text may already start with a plus. Integer.parseInt accepts "+5" on current Android versions, and blindly prefixing would show "++5". So the sign is only added when the value is above zero and the text does not already begin with one. Beyond that I leave the text untouched rather than rebuilding it from the int, because the present code shows the unparsed string and something like "007" should not silently lose its zeros. Zero gets no sign at all, and text such as "-0" parses to zero, so it takes the grey while its characters stay as supplied.

Row recycling needs no extra handling. The third cell gets its full text, color markup included, on every bind, so a reused row cannot keep a plus or a grey from its previous item. The comment above the parse does have to change, though: it describes "5" and "0" as sharing the first color and the text as shown unparsed, which stops being true once the switch is on. I shorten it to what the parsed value is used for and put the display rules on formatScore.

A test should bind rows for "5", "0", "-3" and "+5" in both modes and check the text and the color span of the third cell. With the switch off, the expectations are simply today's results, and "0" must still be #FE7522. With it on, the texts should read +5分, 0分, -3分 and +5分, with grey only on the zero. It is also worth flipping the switch between two binds of the same reused view, to pin down that the later setting wins.

@@ -22,10 +22,26 @@
 	
 	private Context mContext;
 	
+	private static final String COLOR_GAIN = "#FE7522";
+	private static final String COLOR_LOSS = "#90C45C";
+	/** Only used when signed scores are switched on. */
+	private static final String COLOR_ZERO = "#999999";
+	
 	private List<CommonTableItem> dataList;
+	
+	private boolean signedScores = false;
 	
 	public MemberCommonNotesAdapter (Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * Switches the signed presentation of scores on or off. When on, gains get a leading plus and
+	 * zero is drawn in a neutral color. It is off by default, and zero then looks like a gain.
+	 * This does not refresh the view, so rows already on screen change only when bound again.
+	 */
+	public void setSignedScores(boolean signedScores) {
+		this.signedScores = signedScores;
 	}
 	
 	/**
@@ -84,15 +100,27 @@
 		holder.tv1.setText(item.getC1());
 		holder.tv2.setText(item.getC2());
 		// C3 must hold an integer string, since Integer.parseInt throws NumberFormatException on
-		// null, empty or non-numeric text. For example, "5" and "0" take the first color and "-3"
-		// takes the second. The unparsed text is shown, followed by the points suffix.
+		// null, empty or non-numeric text. The parsed value only decides color and sign.
 		int point = Integer.parseInt(item.getC3());
-		if(point >= 0){
-			holder.tv3.setText(Html.fromHtml("<font color=#FE7522>"+item.getC3()+"</font>"+"分"));
-		}else {
-			holder.tv3.setText(Html.fromHtml("<font color=#90C45C>"+item.getC3()+"</font>"+"分"));
+		holder.tv3.setText(Html.fromHtml(formatScore(item.getC3(), point)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the markup of a score followed by the points suffix. The text is kept as supplied; with
+	 * signed scores on, a plus is put before a gain that does not already start with one.
+	 */
+	private String formatScore(String score, int point) {
+		String color = point >= 0 ? COLOR_GAIN : COLOR_LOSS;
+		String sign = "";
+		if(signedScores){
+			if(point == 0){
+				color = COLOR_ZERO;
+			}else if(point > 0 && !score.startsWith("+")){
+				sign = "+";
+			}
 		}
-		return convertView;
+		return "<font color="+color+">"+sign+score+"</font>"+"分";
 	}
 
 	class ViewHolder{
